Tapping the directions icon on a hospital row can crash the app. The tap goes ahead once a latitude is stored, even if the stored longitude is missing, and any coordinate that is not a number also throws. Directions should open only when both ends of the route have usable coordinates. Otherwise the tap should do nothing, as it already does when the latitude is missing.

The click handler on the directions icon checks three of the four values it needs: the stored latitude, and the hospital's posy and posx. The stored longitude goes straight into Double.parseDouble without any check. Even the checked values are only known to be non-empty, which says nothing about whether they parse. So there are two ways to throw out of onClick on the main thread: a latitude stored without a longitude, and any of the four holding text that is not a number. The existing comment admits both, so this is a known gap and not a deliberate contract.

Take a stored latitude of "23.13", an empty stored longitude, and a hospital with posy "23.10" and posx "113.30". The present condition is true, startLat is put into the bundle, and then parsing the empty longitude throws NumberFormatException. With the new code the longitude reads as null, the condition is false and nothing opens. If the longitude is "113.26" instead, both versions start ToThereActivity with the same four doubles. A posy of "unknown" passes today's emptiness check and throws when endLat is parsed; afterwards it simply stops the tap.

The smallest remedy would be a fourth isEmpty test for the longitude, but that leaves the non-numeric case broken for every value, and the hospital coordinates are probably server data I shouldn't trust to be clean. Wrapping the whole handler body in a try block would cover parsing, but it would also swallow a NumberFormatException from unrelated code and hide which step failed. I prefer to read all four values first through one small helper that returns a boxed Double, or null when the text is empty or doesn't parse, and then test them together. The bundle is built only once everything is known to be good. I use null and not a sentinel such as 0, because 0 is a legitimate latitude or longitude.

The helper keeps the TextUtils.isEmpty check ahead of parsing, since Double.parseDouble throws NullPointerException on null, which catching NumberFormatException alone would miss. A string of only spaces isn't empty to TextUtils but fails to parse, so the catch handles it. I'm not adding range checks: a latitude of "200" is still passed on as today, and deciding what counts as plausible is a separate question. The tap stays silent on failure, matching what already happens with no latitude; a message to the user would be new behaviour. The bundle keys and the city and address strings stay as they are, so ToThereActivity receives the same extras as before. HospitalListFragment only constructs the adapter, so it needs no change.

The comment above the condition becomes false and has to be rewritten along with it. A test should pin down that a missing longitude and a non-numeric value in each of the four positions start no activity and throw nothing, and that four numeric strings still start ToThereActivity with startLat, startLon, endLat and endLon in the right slots. The last point matters because posy is the latitude and posx the longitude, which is easy to swap by accident.

@@ -85,16 +85,18 @@
         toThereImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Directions open only when a stored latitude and the hospital's posy and posx are
-                // non-empty. The stored longitude is not checked, and a non-numeric value throws
-                // NumberFormatException.
-                if ((!TextUtils.isEmpty(Utils.getValue("latitude")) && (!TextUtils.isEmpty(hospital.getPosy()))
-                        && !TextUtils.isEmpty(hospital.getPosx()))) {
+                // Directions open only when the stored latitude and longitude and the hospital's
+                // posy and posx all read as numbers. Otherwise the tap does nothing.
+                Double startLat = parseCoordinate(Utils.getValue("latitude"));
+                Double startLon = parseCoordinate(Utils.getValue("longitude"));
+                Double endLat = parseCoordinate(hospital.getPosy());
+                Double endLon = parseCoordinate(hospital.getPosx());
+                if (startLat != null && startLon != null && endLat != null && endLon != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putDouble("startLat", Double.parseDouble(Utils.getValue("latitude")));
-                    bundle.putDouble("startLon", Double.parseDouble(Utils.getValue("longitude")));
-                    bundle.putDouble("endLat", Double.parseDouble(hospital.getPosy()));
-                    bundle.putDouble("endLon", Double.parseDouble(hospital.getPosx()));
+                    bundle.putDouble("startLat", startLat);
+                    bundle.putDouble("startLon", startLon);
+                    bundle.putDouble("endLat", endLat);
+                    bundle.putDouble("endLon", endLon);
                     // Concatenating with "" turns a null city or address into the text "null"
                     // rather than passing null into the bundle.
                     bundle.putString("currentCity", "" + Utils.getValue("city"));
@@ -115,4 +117,17 @@
             }
         });
     }
+
+    // Returns null when the text is empty or not a number. Zero is a valid coordinate, so it
+    // cannot stand for a missing one.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
